When a user swipes a notification out of the in-app list, the row is removed and nobody else is told. The screen that owns the list hears about clicks only, so it cannot clear related state or offer to bring the notification back. It also has no say in which rows may be swiped, because only ongoing items are protected.

Let the screen's action listener learn which notification the user swiped away, and let it keep chosen notifications from being swiped. Ongoing items must stay unswipeable, and existing listeners must work unchanged.

The list handles swipes entirely by itself. In onSwiped, the ItemTouchHelper callback passes _viewHolder.adapterPosition to ItemRemove and does nothing more. The eActionListener interface has a single method, OnInAppNotificationClick, so a click reaches the screen while a swipe does not. After a swipe the item is gone from the list, and the owner of the list has no signal that this happened or which item it was.

The second half of the need is in getMovementFlags. The only rule there is the item's own Ongoing() value: when it is true, the row gets zero swipe flags, and in every other case it gets DEFAULT_MOVEMENT_FLAG. A screen that wants to hold on to a notification for its own reasons, for example while it is still working on it, can only do so by having the item claim to be ongoing, which is a different statement. Both gaps concern the same thing, namely the screen taking part in swipe dismissal, so I treat them together.

The natural place for this is the existing eActionListener. eFragmentInAppNotifications already implements it and registers itself through SetActionListener, so a second listener type with its own setter would only give that fragment two registrations to keep in step. I add two methods to the interface: IsInAppNotificationDismissible, which is asked about an item, and OnInAppNotificationDismiss, which is told about one.

Both methods need default bodies. An abstract method would break every current implementer at compile time, and nothing about today's screens requires them to care about swipes. The default for IsInAppNotificationDismissible is true and the default for OnInAppNotificationDismiss does nothing, so a listener that overrides neither gets the swipe behaviour it has now.

The order inside onSwiped matters. The item has to be read before ItemRemove runs, because afterwards the same position belongs to the row that moved up, or to no row at all. The listener should be called after the removal, so that a screen which looks at the list from its callback finds it already without the swiped item. That gives the sequence of reading the item, removing it, and then reporting it.

Take a swipe on the row at position 2 in a list of five. Today ItemRemove(2) is called and the method ends, with the listener hearing nothing. With the new code, ItemGet(2) yields the item first, ItemRemove(2) is called just as before, and OnInAppNotificationDismiss then receives that item. If I fetched the item after the removal instead, position 2 would give the notification that used to be at position 3, and the screen would clear state for the wrong one.

adapterPosition can be RecyclerView.NO_POSITION while an adapter update is pending, and getMovementFlags already allows for that. In onSwiped I look the item up only for a real position and still hand the position to ItemRemove as the present code does. When there is no item to name, the listener is not called, because a dismissal report without a notification is useless to it.

For the decision itself I prefer one small private function, CanSwipeAway, to more nesting in getMovementFlags. It returns true for a null item, false for an ongoing one, and otherwise the listener's answer, or true when no listener is set. The null case covers both NO_POSITION and a position for which ItemGet returns nothing, and both of those lead to DEFAULT_MOVEMENT_FLAG today. Checking Ongoing() before the listener means that a screen can restrict swiping further but can never make an ongoing notification swipeable.

As an example of the flags, consider a notification whose Ongoing() is false and a listener that answers false for it. The present code returns DEFAULT_MOVEMENT_FLAG, and the user can throw the row away. The new code returns makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, 0), the same value an ongoing row gets, so the row does not move. If Ongoing() is true, the result is that zero-swipe value whatever the listener would say, and the listener is not asked.

ItemTouchHelper asks for the movement flags when a swipe starts and again when the finger is released, so the listener may be asked several times about one item during a single gesture. The comment on the interface method has to say this, because an implementation that does slow work or changes state there would misbehave. The repeated question also has a benefit: if the screen changes its answer mid-gesture, the row returns to its place on release.

I do not build an undo into the view. How to offer one, for how long and with what wording is up to the screen, and the callback hands it the removed item, which is what it needs to put the notification back. The callback also has to be documented as covering user swipes only, since removals that the program makes do not pass through onSwiped. The file's header comment describes both the swipe rule and the listener's role, so it has to mention the new part as well.

A test should pin down that a swipe reports exactly the swiped item, once, and that the item is already out of the list when the callback runs. It should also check the flags for an ongoing item with a listener that answers true, for an ordinary item with a listener that answers false, and for an ordinary item with no listener. Finally, a listener that implements only OnInAppNotificationClick should compile and keep today's swipe behaviour, as that is the promise made to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Shows in-app notifications in a list that animates rows in and out and lets the user swipe rows
- * away. An ItemTouchHelper decides for each row whether it may be swiped, refusing ongoing items,
- * and removes a swiped row with ItemRemove. Rows come from an adapter built from the item class, a
- * comparator and a holder factory. Clicks go through one shared holder listener to the
- * eActionListener set by SetActionListener.
+ * away. An ItemTouchHelper decides for each row whether it may be swiped, refusing ongoing items
+ * and items the eActionListener wants to keep. It removes a swiped row with ItemRemove and then
+ * reports the removed item to the listener. Rows come from an adapter built from the item class, a
+ * comparator and a holder factory. Clicks go through one shared holder listener to the same
+ * eActionListener, which is set by SetActionListener.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
@@ -35,6 +36,10 @@
      */
     private val DURATION_ITEM = 300L
 
+    /**
+     * Receives clicks and swipe dismissals, and may keep single items from being swiped. While it
+     * is null, every item that is not ongoing can be swiped away.
+     */
     private var actionListener: eActionListener? = null
 
     init {
@@ -48,16 +53,14 @@
 
             override fun getMovementFlags(_recyclerView: RecyclerView, _viewHolder: RecyclerView.ViewHolder): Int {
                 val pos = _viewHolder.adapterPosition
-                return if (pos != RecyclerView.NO_POSITION) {
-                    // An item whose Ongoing() is true gets zero flags and cannot be swiped; a
-                    // holder with NO_POSITION, as during a pending adapter update, falls back to
-                    // the default flags.
-                    if (ItemGet(pos)?.Ongoing() == true) {
-                        return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, 0)
-                    }
+                // A holder with NO_POSITION, as during a pending adapter update, has no item and
+                // falls back to the default flags.
+                val item = if (pos != RecyclerView.NO_POSITION) ItemGet(pos) else null
+                return if (CanSwipeAway(item)) {
                     DEFAULT_MOVEMENT_FLAG
                 } else {
-                    DEFAULT_MOVEMENT_FLAG
+                    // Zero swipe flags keep the row in place.
+                    makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, 0)
                 }
             }
 
@@ -66,8 +69,14 @@
                 false
 
             override fun onSwiped(_viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Removes the swiped row's item through ItemRemove; nothing here offers an undo.
-                ItemRemove(_viewHolder.adapterPosition)
+                val pos = _viewHolder.adapterPosition
+                // Read before the removal, since afterwards the position belongs to another row.
+                val item = if (pos != RecyclerView.NO_POSITION) ItemGet(pos) else null
+                // Nothing here offers an undo; the listener gets the removed item and may do so.
+                ItemRemove(pos)
+                if (item != null) {
+                    actionListener?.OnInAppNotificationDismiss(item)
+                }
             }
         }).attachToRecyclerView(this)
 
@@ -107,6 +116,19 @@
 
     interface eActionListener {
         fun OnInAppNotificationClick(item: eInAppNotificationRecyclerItem)
+
+        /**
+         * Tells whether the user may swipe the item away. Ongoing items can never be swiped, so
+         * this is not asked for them. It may be called several times during one gesture and should
+         * therefore be quick and change nothing.
+         */
+        fun IsInAppNotificationDismissible(item: eInAppNotificationRecyclerItem): Boolean = true
+
+        /**
+         * Called after the user has swiped the item away, when it is already removed from the
+         * list. Removals made by the program are not reported here.
+         */
+        fun OnInAppNotificationDismiss(item: eInAppNotificationRecyclerItem) {}
     }
 
     /**
@@ -114,4 +136,18 @@
      * its Int result.
      */
     fun FindById(_id: Int): Int = ItemsForEach { index, item -> item.ID() == _id }
+
+    /**
+     * Decides whether a row showing _item may be swiped. Ongoing() comes first, so the listener can
+     * only restrict swiping further. A row without an item is left swipeable.
+     */
+    private fun CanSwipeAway(_item: eInAppNotificationRecyclerItem?): Boolean {
+        if (_item == null) {
+            return true
+        }
+        if (_item.Ongoing()) {
+            return false
+        }
+        return actionListener?.IsInAppNotificationDismissible(_item) ?: true
+    }
 }
